The sugar store test checks the first reading field by field but barely checks anything else. The second reading is checked only for a distinct id and, after the delete, for its sugar value. After the update, only the new sugar value is checked, so an update that also altered other fields or the other row would pass. The test also stops once the store is cleared, so it never shows that a cleared store still accepts readings. The test should confirm that each step keeps untouched data intact and that new readings can be saved after a clear-all.

The first test adds two readings through the repository and waits on the DAO's getAll LiveData. It then changes, deletes and clears them through the view model's tasks. Right after the inserts, it rebuilds the first reading with the id SQLite assigned and compares it with the stored row, so every field of that row is pinned. The second row only has to have an id that differs from the first.

The later steps are checked more loosely. After the update, the wait is on `bsugarSpinneritem` becoming "125", followed by a count of two. Nothing shows that the row kept its id, its note or its date. Nothing shows that the other reading was left alone. After the single delete, the surviving row is identified only by its sugar value "180". After the delete-all task, the test waits for an empty list and ends.

I want every step to say what it leaves in place, not just what it changes. I also want a final step that adds a reading to the emptied store.

For the second reading, I copy the approach already used for the first. I rebuild it with its stored id and compare it with `rows.get(1)`, keeping that row as `savedSecond` for later checks. This relies on the same ordering the test already assumes when it treats `rows.get(0)` as the first reading. The comparison covers the empty note too. Today a second reading whose note came back as something other than "" would pass, because only "180" and the id are ever looked at.

After the update, I compare `rows.get(0)` with a record built from `saved.recordId` and the first reading's original values, except for "125". This pins that the update matched the row by id and touched only that field. Comparing `rows.get(1)` with `savedSecond` shows the other reading came through unchanged. Before this, an update that reset the note of the first row, or rewrote the second row, would still reach "125" and a count of two and pass. Now either case fails the equality check.

After the single delete, the "180" check stays. I add a full comparison of the surviving row with `savedSecond`, so its id and all its fields must match the second reading, not just one value.

For the step after clearing, I build a third reading with id 0, add it through the same `runBlocking` call used for the first two, and wait on the same LiveData until it holds one row. The existing comment explains why one LiveData serves every wait. The record must be in a local that is never reassigned, because the lambda captures it. I check that the new id is above zero and that the rebuilt record equals the stored one.

I do not assert that the new id differs from the ids of the deleted rows. Whether SQLite reuses an id after the table empties depends on whether the key is declared AUTOINCREMENT, which this test does not control. The check on the id is only that a new, positive one is handed out, as the existing comment about `nullif(?, 0)` describes for a record built with id 0. For example, with the reading "95", "Fasting", "Male", "30", "", 2023, "15", "12", "32", "Tue Dec 15", the old test never reaches an insert after the clear. The new test expects exactly one row with those values and a positive `recordId`.

The header comment says the first pass updates, deletes and clears the readings through the view model tasks. That stops being the whole story, so I extend it to mention the per-step checks on untouched fields and the reading added to the cleared store. The second test, about a table with other columns, stays as it is. All new calls are ones the file already makes in the same form: the `SugarRecord` constructor, `runBlocking` with `addRecord`, `await` and the JUnit assertions. No import changes are needed. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the sugar record store in two ways. One pass adds two readings through the repository and
  * waits on the DAO's getAll LiveData. It then updates, deletes and clears them through
- * RecordViewModel tasks. The other pass first creates a database file holding a record_data_sugar
+ * RecordViewModel tasks, checking after each step that untouched fields, ids and rows hold, and
+ * finally adds a reading to the cleared store. The other pass first creates a database file holding
+ * a record_data_sugar
  * table with other columns. It expects opening that file to fail with an IllegalStateException
  * that names the table and the entity.
  */
@@ -62,6 +64,9 @@
         assertNotEquals(saved.recordId, rows.get(1).recordId);
         // Rebuilding with the assigned id checks that every other field came back unchanged.
         assertEquals(new SugarRecord(saved.recordId, "110", "Fasting", "Male", "30", "note", 2023, "15", "12", "30", "Tue Dec 15"), saved);
+        // The second reading must come back whole as well, including its empty note.
+        SugarRecord savedSecond = rows.get(1);
+        assertEquals(new SugarRecord(savedSecond.recordId, "180", "After eating", "Female", "41", "", 2023, "15", "12", "31", "Tue Dec 15"), savedSecond);
 
         // The record is changed in place; its id ties the update to the stored row.
         saved.bsugarSpinneritem = "125";
@@ -69,13 +74,27 @@
         // The wait is on the new value because an update leaves the count at two.
         rows = await(records, list -> list.get(0).bsugarSpinneritem.equals("125"));
         assertEquals(2, rows.size());
+        // Only the changed field differs: the row keeps its id and the rest of its values, and the
+        // other reading is left alone.
+        assertEquals(new SugarRecord(saved.recordId, "125", "Fasting", "Male", "30", "note", 2023, "15", "12", "30", "Tue Dec 15"), rows.get(0));
+        assertEquals(savedSecond, rows.get(1));
 
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, 0, new SugarDeleteTask(viewModel, saved, null), 3);
         rows = await(records, list -> list.size() == 1);
         // The remaining row must be the second reading.
         assertEquals("180", rows.get(0).bsugarSpinneritem);
+        assertEquals(savedSecond, rows.get(0));
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, 0, new SugarDeleteAllTask(viewModel, null), 3);
         await(records, List::isEmpty);
+
+        // A cleared store must still take new readings and give each one a new id. No relation to
+        // the deleted ids is assumed, since SQLite may reuse them once the table is empty.
+        SugarRecord third = new SugarRecord(0, "95", "Fasting", "Male", "30", "", 2023, "15", "12", "32", "Tue Dec 15");
+        BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> viewModel.repository.addRecord(third, c));
+        rows = await(records, list -> list.size() == 1);
+        SugarRecord savedThird = rows.get(0);
+        assertTrue(savedThird.recordId > 0);
+        assertEquals(new SugarRecord(savedThird.recordId, "95", "Fasting", "Male", "30", "", 2023, "15", "12", "32", "Tue Dec 15"), savedThird);
     }
 
     @Test
